The verification screen's binding exposes no state of its own. Whoever drives the screen has to reach into the views and set the name, the ID card number and the verify button's enabled state by hand, and a rebind never touches them, so pending bindings mean nothing beyond "something was invalidated". The binding should accept these three values, push them into the views on the next rebind, and let callers read back what they last set. Views that nobody has given a value must keep working exactly as they do today, and existing direct access to the views must keep working too.

Today the binding is a shell. The header comment says it outright: there are no bound variables, so dirtyFlags only records whether a rebind is pending. executeBindings just clears the flag under the instance lock, invalidateAll sets it to 1 and calls requestRebind, and the constructor does the same after mapping the five slots. Nothing a rebind does reaches backButton, nameEditText, idCardEditText or verifyButton. The activity therefore sets the verify button's enabled state directly, and the test writes into the two edit texts directly. That works, but the binding can't carry the screen's state, and the rebind machinery it already has goes unused.

I want three bound values: the name, the ID card number and whether verify is enabled. Each gets its own dirty bit next to the existing "all" bit. The value 1L, which invalidateAll and the constructor already use, becomes a named constant for "everything", and FLAG_NAME, FLAG_ID_CARD and FLAG_VERIFY_ENABLED take 2, 4 and 8. A setter stores the value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock. That is the same shape invalidateAll already uses, so locking stays consistent with the rest of the class. hasPendingBindings needs no change, because any set bit already makes dirtyFlags non-zero.

executeBindings takes a snapshot under the lock: the flags and the three values. It clears dirtyFlags there and touches the views only after leaving the lock. A value is applied when its own bit or the all bit is set. This way a setter can run on another thread while the views are being written, without holding the lock across view calls.

The central choice is what an unset value means. The fields are a String, a String and a Boolean, all null until someone sets them, and executeBindings skips a view whose value is null. I chose this over a primitive boolean defaulting to false because the constructor queues a full rebind. With a primitive, that first rebind would force verifyButton disabled on a later frame. That could stomp on whatever the activity or its text watchers decided in the meantime, for example after the test has typed a valid name and ID card and expects the button to be enabled. With nulls, a freshly built binding still applies nothing, which is exactly today's behaviour. Passing null to a setter therefore means "leave the view alone", not "clear it". I'll put that in the header comment, which is otherwise false once variables exist.

For the edit texts I don't call setText blindly. A small helper compares the pushed string against the current Editable with contentEquals and only writes when they differ. When it does write, it moves the selection to the end. Without the comparison, every invalidateAll would reset the cursor in a field the user is typing in even when nothing changed, and setText would fire text watchers for no reason.

Two examples. A caller does setVerifyEnabled(Boolean.TRUE): dirtyFlags goes from 0 to 8, hasPendingBindings returns true, and on the rebind (8 & (1 | 8)) is non-zero, so verifyButton.setEnabled(true) runs and dirtyFlags is 0 again. Under the present lines there is no way to express this at all. Second, right after construction dirtyFlags is 1 and all three values are null. Each check passes its flag test but fails its null test, so no view is touched, just as the current executeBindings touches none. And setName("abc") while nameEditText already shows "abc" sets bit 2, but the helper sees equal content and leaves the text and cursor as they are.

One edge I'm accepting is that the binding is one-way. If a caller pushes a name and the user then edits the field, a later invalidateAll reapplies the stale pushed value. That is how one-way data binding normally behaves. Callers who push a value own that field, and callers who never push keep full direct control. Getters return the last pushed value, or null, and don't read the views, which keeps their meaning unambiguous.

Nothing existing changes shape. The public view fields keep their names and types, so the activity's direct setEnabled(false) and the test's direct setText and performClick calls compile and behave as before. The constructor keeps its slot mapping and only names its 1L as the all flag, and invalidateAll does the same. The mapper's new VerifyActivityBinding(view) call is untouched. I don't override setVariable or anything else from BaseViewHolder2, since the class doesn't override it today and I'd only be guessing at its signature.

A test should pin down four things. A new binding leaves both edit texts and the button state untouched after its first rebind. setVerifyEnabled(false) followed by executing pending bindings disables the button, and true re-enables it. setName and setIdCard land in nameEditText and idCardEditText respectively, with the slot order 2 and 3 not swapped. Pushing an identical string does not fire a text watcher. hasPendingBindings should also be checked to flip true after a setter and false after executeBindings.

@@ -1,9 +1,13 @@
 /*
  * View binding for a verification screen. The constructor maps the root view's children into five
  * slots through sViewIdMap and keeps the back button, the two edit texts and the verify button.
- * There are no bound variables, so dirtyFlags only records whether a rebind is pending:
- * invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it. Access to dirtyFlags is synchronized on the instance.
+ * Three variables can be bound: the name, the ID card number and whether verify is enabled.
+ * Each setter marks its own bit in dirtyFlags and requests a rebind; invalidateAll sets the
+ * FLAG_ALL bit so every bound value is pushed again. executeBindings snapshots and clears the
+ * flags, then writes each marked value into its view. A null value means "leave the view as
+ * it is", so a binding nobody has set values on never touches its views. hasPendingBindings
+ * reports whether any bit is set. Access to dirtyFlags and the values is synchronized on the
+ * instance.
  */
 package unnamed;
 
@@ -23,17 +27,50 @@
     public final TextView verifyButton;
     public long dirtyFlags;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 2L;
+    private static final long FLAG_ID_CARD = 4L;
+    private static final long FLAG_VERIFY_ENABLED = 8L;
+
+    private String name;
+    private String idCard;
+    private Boolean verifyEnabled;
+
     @Override // unnamed.BaseViewHolder2
     public final void executeBindings() {
+        long flags;
+        String nameValue;
+        String idCardValue;
+        Boolean verifyEnabledValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            nameValue = this.name;
+            idCardValue = this.idCard;
+            verifyEnabledValue = this.verifyEnabled;
+        }
+        if ((flags & (FLAG_ALL | FLAG_NAME)) != 0 && nameValue != null) {
+            applyText(this.nameEditText, nameValue);
+        }
+        if ((flags & (FLAG_ALL | FLAG_ID_CARD)) != 0 && idCardValue != null) {
+            applyText(this.idCardEditText, idCardValue);
+        }
+        if ((flags & (FLAG_ALL | FLAG_VERIFY_ENABLED)) != 0 && verifyEnabledValue != null) {
+            this.verifyButton.setEnabled(verifyEnabledValue.booleanValue());
+        }
+    }
+
+    private static void applyText(EditText editText, String value) {
+        if (!value.contentEquals(editText.getText())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -43,6 +80,42 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    public final void setName(String name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public final synchronized String getName() {
+        return this.name;
+    }
+
+    public final void setIdCard(String idCard) {
+        synchronized (this) {
+            this.idCard = idCard;
+            this.dirtyFlags |= FLAG_ID_CARD;
+        }
+        requestRebind();
+    }
+
+    public final synchronized String getIdCard() {
+        return this.idCard;
+    }
+
+    public final void setVerifyEnabled(Boolean verifyEnabled) {
+        synchronized (this) {
+            this.verifyEnabled = verifyEnabled;
+            this.dirtyFlags |= FLAG_VERIFY_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public final synchronized Boolean getVerifyEnabled() {
+        return this.verifyEnabled;
     }
 
     public VerifyActivityBinding(View obj) {
@@ -64,7 +137,7 @@
         nestedScrollView.setTag(null);
         setRootTag(obj);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
